When a screen starts a second interstitial load while the first is still pending, a late event from the first ad runs the callbacks given for the second, and a late render tries to show the second ad before it is ready. Closing can also be reported more than once for one load, or after the screen is gone.

Each load should report only to its own callbacks, opened and closed at most once each. A load that has been replaced, has already closed, or whose screen is cleared should stay silent and show nothing. Existing calls must keep working.

The view model keeps a single pair of callbacks, onOpened and onClosed, and initAd overwrites both on every call. The listener does not hold on to the arguments it was built with. When an event fires, it looks up whatever the fields contain at that moment. With one load per screen the two amount to the same thing. As soon as there is a second load they part, because a listener belonging to the first ad then speaks with the voice of the second.

The order inside initAd makes this easier to hit. The fields are replaced first and the previous ad is destroyed after that. If destroying an ad makes it report a close, that report already lands in the new caller's onClosed, before the new ad has even been built. I don't know that the SDK does this on every version, and it should be checked, but the code shouldn't depend on the answer. An event already queued on the main thread when destroy() is called would have the same effect.

A concrete case: a screen loads ad A with a close callback I'll call closeA, then loads ad B with closeB, and A's onNoAD arrives late. Under the present lines that runs closeB, although B is still loading. When B later finishes by its own onADClosed, closeB runs again. So one load reports two closes, and the first is false. What I want is that A's late onNoAD does nothing and closeB runs once, when B really ends.

The render path is worse, because it acts as well as reports. Take the same two loads, but let A's onRenderSuccess arrive late. Today it runs the opened callback given for B and then calls show(), which works on the ads field, and that field now holds B. B may not have rendered yet, so the caller is told an ad is opening while show() is called on one that isn't ready. With the new behaviour A's event is dropped, and B opens only on its own onRenderSuccess.

Even a single load has no notion of being finished. onNoAD, onADClosed and onRenderFail each call onClosed directly, so if two of them arrive for one ad, the caller hears about two closes. A caller who moves on to the next step in onClosed would do so twice. I don't claim the SDK normally sends such pairs, but nothing here rules them out, and the guarantee callers would naturally assume is one outcome per load.

The cause in all of these is that the callbacks belong to the view model when they ought to belong to a load. So I give each load its own small object, AdRequest, which carries its two callbacks, and the view model remembers only which request is current. The listener built in initAd captures its own request. An event counts only if that request is still the one held in the request field, which is an identity comparison and needs no counter or id.

The simplest alternative is to let the listener capture the onOpened and onClosed arguments directly. That would stop A from running closeB, but A would then run closeA for a load the screen has already replaced, and its late render would still call show() on B. Another option is a boolean that marks the view model as finished, but it would have to be reset for the next load, and after the reset a stale event would pass again. Tying the check to the request covers the mix-up and the repeats with one condition.

Reentrancy needs some care. A caller may start a new load from inside onClosed. If close() ran the callback first and cleared the field afterwards, it would wipe out the request that had just been created, and the new ad would load but never report or show. So close() clears the field first and calls onClosed last. The same thought applies to open(): onOpened could replace the load, so the request is compared again before show() is called, since by then ads may hold a different ad. An opened flag in the request keeps a repeated render event from opening twice.

In initAd the new request has to be in place before the old ad is destroyed. That way, a close triggered by destroy() comes from a request that is no longer current and is ignored. A replaced load therefore gets no closing callback at all. I think that is right: the caller has asked for a newer ad, and that newer load will report its own end. Running the old onClosed as well could push the screen forward while the new ad is still loading.

Clearing needs the same treatment. At present onCleared closes the ad while the callbacks are still in the fields, so an onADClosed sent in response would run the screen's onClosed while that screen is being torn down. Dropping the request before close() silences this, and it also lets go of the lambdas, which probably hold a reference to the activity. The ad itself is still closed and then destroyed in the same order as today.

Callers see no change in signatures. SubTitleDetailActivity passes one trailing lambda to initAndLoadAd, which binds to onClosed, and for an ordinary single load it still runs when the ad is missing, fails to render or is closed. What does change is that repeats and strays disappear: a render event that follows a reported close no longer runs onOpened or shows the ad. The public show() and the ads property are left alone.

Tests should drive the listener by hand with a fake ad, which probably needs some way to intercept the constructor. The cases I'd pin down are a late onNoAD and a late onRenderSuccess from A after B has started, onNoAD followed by onADClosed giving one close, and onRenderSuccess followed by onADClosed giving one open and then one close. Two more matter: a load started from within onClosed must still report its own outcome, and an onADClosed arriving during onCleared must run nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad for a screen and reports its outcome through two callbacks.
- * initAndLoadAd stores the callbacks, rebuilds the ad against the given activity and starts
- * loading. The listener then shows the ad itself once it renders. onCleared closes and destroys
- * whatever ad is still held.
+ * initAndLoadAd opens a new request holding the callbacks, rebuilds the ad against the given
+ * activity and starts loading. The listener then shows the ad itself once it renders. Only the
+ * latest request may report or show: events of a replaced ad are dropped, and onCleared drops the
+ * request before it closes and destroys whatever ad is still held.
  */
 package com.solvario.yyets.feature.ads
 
@@ -18,19 +19,55 @@
     var ads: UnifiedInterstitialAD? = null
 
     /**
-     * Replaced on every initAd call; the listener below reads these fields when an event fires
-     * rather than capturing the arguments.
+     * The request whose events still count. Replaced on every initAd call, and null once it has
+     * reported its close or the view model is cleared.
      */
-    private var onOpened = {}
-    private var onClosed = {}
+    private var request: AdRequest? = null
+
+    /**
+     * One load and the callbacks given for it. Each ad's listener holds its own request, so an
+     * event that arrives late can never run the callbacks of a later load.
+     */
+    private inner class AdRequest(
+        private val onOpened: () -> Unit,
+        private val onClosed: () -> Unit
+    ) {
+        private var opened = false
+
+        private fun isCurrent() = request === this
+
+        /**
+         * Runs onOpened and shows the ad, at most once per request. onOpened may itself start
+         * another load, so the request is checked again before show() reaches for the held ad.
+         */
+        fun open() {
+            if (!isCurrent() || opened) return
+            opened = true
+            onOpened()
+            if (isCurrent()) show()
+        }
+
+        /**
+         * Ends the request, then runs onClosed, so the first closing event decides and the rest
+         * are dropped. The request is cleared before the call because onClosed may start another
+         * load, which must not be wiped afterwards.
+         */
+        fun close() {
+            if (!isCurrent()) return
+            request = null
+            onClosed()
+        }
+    }
 
     private fun initAd(
         activity: Activity,
         onOpened: () -> Unit = {},
         onClosed: () -> Unit = {}
     ) {
-        this.onOpened = onOpened
-        this.onClosed = onClosed
+        // Replaced before the old ad is destroyed, so a close that destroy() may trigger is not
+        // taken for the new ad's.
+        val current = AdRequest(onOpened, onClosed)
+        request = current
         // The ad is built anew with the calling activity on each call, so a screen recreated on
         // rotation never has it shown against the destroyed one; the previous ad is destroyed.
         ads?.destroy()
@@ -47,7 +84,7 @@
             // A missing ad is treated as a close, so the caller's onClosed runs whether or not an
             // ad was ever shown, as it also does on render failure.
             override fun onNoAD(adError: AdError?) {
-                this@InterstitialAdsViewModel.onClosed()
+                current.close()
             }
 
             override fun onADOpened() {
@@ -68,20 +105,19 @@
 
             override fun onADClosed() {
                 LogUtil.i("---------")
-                this@InterstitialAdsViewModel.onClosed()
+                current.close()
             }
 
             // onOpened fires here, after rendering and just before show(), not from onADOpened;
             // loading alone never puts the ad on screen.
             override fun onRenderSuccess() {
                 LogUtil.i("---------")
-                this@InterstitialAdsViewModel.onOpened()
-                show()
+                current.open()
             }
 
             override fun onRenderFail() {
                 LogUtil.i("---------")
-                this@InterstitialAdsViewModel.onClosed()
+                current.close()
             }
         })
     }
@@ -104,9 +140,11 @@
     }
 
     /**
-     * Closes any ad still on screen before releasing it, then lets the base class finish clearing.
+     * Ends the request first, so closing the ad runs no callback on a screen that is gone, then
+     * closes any ad still on screen before releasing it and lets the base class finish clearing.
      */
     override fun onCleared() {
+        request = null
         ads?.close()
         ads?.destroy()
         super.onCleared()
